The tracker keeps created activities in an unordered set, so it has no idea which activity sits above which. Callers cannot list the live activities in stack order or count them. They also cannot pop back to a given screen or close everything except one screen. getTopActivity returns null as soon as the last resumed activity starts finishing, even while the activity beneath it is still alive. Snackbars and similar UI then have nowhere to go. Cleared references also pile up until a full finish. The tracker should behave like a real back stack.

Today every created activity is wrapped in a WeakReference and put into a HashSet. WeakReference does not override equals or hashCode, so the set behaves like an identity set. Nothing about it records order. hasActivity and finish(cls) only ever ask "is there one of this class", which an unordered set answers fine. Any question that involves position cannot be answered from the set: which activity is above which, what to close to get back to a given screen, what the topmost live activity is.

That gap is most visible in getTopActivity. It relies entirely on the reference stored by the most recent onActivityResumed. Take a stack where A was created first, then B, then C, and C is resumed. If C calls finish(), C.isFinishing() becomes true right away. From then until B's onActivityResumed fires, getTopActivity returns null. B is alive and about to come back, but the tracker cannot name it. The snackbar helper reads topActivity and simply gets nothing to attach to in that window. The same null comes back if the resumed activity's reference was collected, or before any resume has happened at all.

The set also only shrinks in three ways. onActivityDestroyed removes the matching entry, finish(cls) removes the entries it finishes, and finish(null) clears everything. An activity that is collected without its destroy callback reaching us leaves a dead WeakReference behind until a full finish. That is a small leak of wrapper objects, and it makes every walk slightly longer.

I want the activities kept in a List in creation order, with index 0 as the oldest and the last entry as the newest. Creation order is the natural stand-in for the back stack, because onActivityCreated fires in exactly the order activities are pushed. Swapping HashSet for ArrayList keeps every existing walk working. finish(cls) already uses an Iterator with iterator.remove(), and hasActivity uses a for-each, so both behave the same on a list. The list can contain no duplicates for the same activity, because onActivityCreated fires once per instance. The HashSet import goes away, and ArrayList and ListIterator come in.

I considered a Deque such as ArrayDeque. It gives cheap access to the top, but it has no indexed access and no bidirectional iterator with removal. Popping back to a target needs to find the target's position first and then drop everything after it. An ArrayList with index access does that directly. Stacks in an app are a handful of entries, so ArrayList's removal cost is irrelevant.

On top of the ordered list I add a small set of stack operations. getActivities returns a copy of the live activities, oldest first. It skips cleared references but includes finishing ones, which matches how hasActivity counts matches. getActivityCount counts live, non-finishing activities, which is the number a caller usually means by "how many screens are open". finishUntil(cls) searches from the top for the newest live, non-finishing instance of cls or a subclass. If it finds one, it removes and finishes every entry above it, top first, and returns true. If cls is null or no instance exists, it returns false and touches nothing. Refusing in that case matters: a pop-back to a screen that is not there must not silently close the whole app. finishAllExcept(cls) walks from the top with a ListIterator and finishes every live, non-finishing activity that is not an instance of cls. A null cls simply delegates to finish(), which is the only sensible meaning of "keep nothing".

These follow the conventions finish(cls) already sets. Entries are removed from the list before activity.finish() is called, so the later onActivityDestroyed does not find them. Each finish is wrapped in a try that prints and continues. Class matching uses isAssignableFrom, so subclasses count. In finishUntil I remove every entry above the target, including cleared or already finishing ones. Those can only be stale leftovers above the screen the caller wants back. finishAllExcept, like finish(cls), leaves finishing entries alone and lets their destroy callback prune them.

Take the example with A, B, C and D created in that order, and call finishUntil(B.class). The backwards search stops at index 1. The loop then removes index 3 and finishes D, removes index 2 and finishes C, and returns true, leaving A and B in the list. finishUntil(E.class) with no E present returns false, and the list stays four entries long. finishAllExcept(A.class) on the same stack finishes D, C and B in that order and leaves A.

getTopActivity gets a fallback. If the resumed reference is null, collected or finishing, it walks the list from the top and returns the newest live activity that is not finishing. It returns null only when there is none. In the A, B, C example, after C.finish() the present code returns null, while the new code returns B. The snackbar helper keeps compiling unchanged, since topActivity is still an Activity? read through the same getter. In that window it now gets B instead of null. That difference is exactly what the task asks for. Before any resume, the fallback may return a created activity that has not resumed yet. The doc comment has to say so honestly.

getNoAdTopActivity stays as it is. Its filtering depends on the class-name check done in onActivityResumed. A stack fallback would need to repeat that filter, which would be a separate change with its own questions about which activities qualify. I prefer to leave that getter's semantics untouched rather than half-change them.

onActivityCreated now first drops any entries whose reference is null or cleared, then appends the new activity. That bounds the garbage to whatever was collected between two creations. The creation path is rare and the list is short, so the walk costs nothing noticeable. It also means that right after a creation the list's top is a freshly appended, live entry.

onActivityDestroyed keeps its identity match and its "remove only one entry" behaviour. It now searches by index from the end, because a destroyed activity is usually the newest one. Removing by index and breaking immediately is safe on an ArrayList. The present for-each with remove-then-break is also safe only because of the break, and the index form makes that obvious.

Some edge cases remain. Creation order can diverge from what the user sees when activities use launch modes such as singleTask or reorder flags. An activity brought to front is not re-created, so it stays at its old position in the list. The resumed reference still wins in getTopActivity, so the fallback only matters when that reference is unusable, and there creation order is a reasonable guess. Like the old HashSet, the list is not synchronized. It is mutated from lifecycle callbacks on the main thread, and the new methods are meant to be called there too.

Several comments have to follow. The file header should describe a creation-ordered list acting as a back stack, the pruning on creation, and the getTopActivity fallback. The field gets a short doc about its ordering. finish(cls)'s doc says it "clears the set", which should now say list. getTopActivity's doc must describe the fallback instead of promising null.

A test with a fake application should pin down several things. After creating A, B and C and finishing C, getTopActivity returns B. finishUntil finishes entries from the top and returns false for an absent class. finishAllExcept keeps subclasses of the given class. getActivities preserves creation order and skips collected references. getActivityCount ignores finishing activities. Destroying the middle activity removes exactly that entry.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's activities and whether any of them is visible, by registering itself once
  * through init for activity lifecycle and component callbacks. Each created activity is held as a
- * weak reference in a set. finish and hasActivity walk that set, and onActivityDestroyed prunes
- * it. Each resume records the top activity. A started-activity counter and the UI-hidden trim
- * signal flip a shared background flag, and attached listeners are notified on each foreground or
- * background transition.
+ * weak reference in a list kept in creation order, which serves as the app's back stack. finish,
+ * hasActivity and the stack queries walk that list, onActivityCreated drops cleared references and
+ * onActivityDestroyed prunes the destroyed entry. Each resume records the top activity, and
+ * getTopActivity falls back to the newest live entry of the stack when that one is unusable. A
+ * started-activity counter and the UI-hidden trim signal flip a shared background flag, and
+ * attached listeners are notified on each foreground or background transition.
  */
 package unnamed;
 
@@ -15,9 +17,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,7 +46,12 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
-    private HashSet<WeakReference<Activity>> activities = new HashSet<>();
+    /**
+     * Weak references in creation order: index 0 is the oldest activity, the last entry the most
+     * recently created one. Mutated from the lifecycle callbacks, so it is meant to be used from the
+     * main thread.
+     */
+    private List<WeakReference<Activity>> activities = new ArrayList<>();
 
     /**
      * Incremented on each start and decremented on each stop. For example, A starts (1), B starts
@@ -107,7 +115,7 @@
     }
 
     /**
-     * A null cls finishes every live, non-finishing activity and then clears the set, which also
+     * A null cls finishes every live, non-finishing activity and then clears the list, which also
      * drops references already cleared. A non-null cls finishes only instances of cls or its
      * subclasses. Entries are removed before finish is called, so onActivityDestroyed no longer
      * finds them. A failure on one activity is printed and the loop goes on.
@@ -164,15 +172,123 @@
     }
 
     /**
-     * Null when no activity has resumed yet, when the reference was collected, or when that
-     * activity is finishing.
+     * Live activities in creation order, oldest first. Cleared references are skipped and
+     * finishing activities are included, matching hasActivity. The returned list is a copy.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of live activities that are not finishing.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every activity created after the newest live, non-finishing instance of cls (or a
+     * subclass), starting from the top, and leaves that instance and everything below it alone.
+     * Returns false and finishes nothing when cls is null or no such instance exists. Entries above
+     * the target are removed before finish is called, like in finish(cls).
+     */
+    public boolean finishUntil(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()
+                    && cls.isAssignableFrom(activity.getClass())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activities.size() > target + 1) {
+            WeakReference<Activity> reference = activities.remove(activities.size() - 1);
+            Activity activity = reference == null ? null : reference.get();
+            try {
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finishes every live, non-finishing activity that is not an instance of cls or its
+     * subclasses, from the top down. A null cls behaves like finish(). Kept and finishing entries
+     * stay in the list; a failure on one activity is printed and the loop goes on.
+     */
+    public void finishAllExcept(Class<? extends Activity> cls) {
+        if (cls == null) {
+            finish();
+            return;
+        }
+        ListIterator<WeakReference<Activity>> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            WeakReference<Activity> reference = iterator.previous();
+            Activity activity = reference == null ? null : reference.get();
+            try {
+                if (activity != null && !activity.isFinishing()
+                        && !cls.isAssignableFrom(activity.getClass())) {
+                    iterator.remove();
+                    activity.finish();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The last resumed activity. When no activity has resumed yet, the reference was collected or
+     * that activity is finishing, the newest live, non-finishing activity of the stack is returned
+     * instead (which may be one that has been created but not resumed yet). Null only when there
+     * is no such activity.
      */
     public Activity getTopActivity() {
         Activity result = topActivity == null ? null : topActivity.get();
         if (result != null && result.isFinishing()) {
             result = null;
         }
+        if (result == null) {
+            result = findTopInStack();
+        }
         return result;
+    }
+
+    private Activity findTopInStack() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            Activity activity = reference == null ? null : reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getNoAdTopActivity() {
@@ -185,6 +301,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Drop references whose activity has already been collected, then push the new one on top.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
         activities.add(new WeakReference<>(activity));
     }
 
@@ -229,11 +353,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Matches by identity and removes only the first matching entry. The break ends the loop
+        // Matches by identity and removes only the newest matching entry, searching from the top
+        // because the destroyed activity is usually the most recent one. The break ends the loop
         // right after the removal.
-        for (WeakReference<Activity> reference : activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
             if (reference != null && reference.get() == activity) {
-                activities.remove(reference);
+                activities.remove(i);
                 break;
             }
         }
